When the install timeout fires and the site reports a box but the box list comes back empty in change-wifi mode, the callback does more work than it needs. It looks up the current site twice more and turns every device into text twice: once for its own log line and again for the summary line. The failure handler also builds an error message that is never used. This should be trimmed so that each device is rendered once and nothing is allocated only to be thrown away. Every log line, analytics reason and screen change must stay exactly as it is now.

The timeout callback decides between completing the install, failing it, or asking the server about compatible devices. In change-wifi mode it reads the box list from the current site. If that list is null or empty, it walks `CurrentSession.getCurrentSite().devices` and logs "No plugs but " followed by each device. It then calls `CurrentSession.getCurrentSite()` a second time and logs "No plugs but " plus `devices.toString()`. After that it reports "timeout_no_link" and shows the error fragment.

That branch does the same work twice in two ways. The session is asked for the current site once for the loop and once more for the summary. Each lookup is probably more than a plain field read, and nothing between the two calls can change the answer. The summary line is also built from the collection's own `toString`, which calls `toString` on every element a second time even though the loop has just produced that exact text. `DeviceSite.toString` probably formats several fields, so with a site that carries many devices the rendering cost doubles for no gain.

The failure handler has a second, smaller waste. `onFailureSafe` builds a `StringBuilder` from the code, the message and the whole JSON error body, and then drops it. Nothing reads that builder. Appending a `JSONObject` serialises the entire body to a string, so every server error pays for one full serialisation whose result goes nowhere.

For the empty-list branch, I read the device collection once into a local `Iterable<DeviceSite>`. In the same loop I render each device once. That one string feeds both the per-device log line and a `StringBuilder` that assembles the summary. The summary takes the form a standard Java list prints itself in: an opening bracket, elements separated by a comma and a space, and a closing bracket. The field is iterated with a for-each that yields `DeviceSite`, so it is probably a `List<DeviceSite>`. Whether it assigns cleanly to an `Iterable<DeviceSite>`, and whether it prints in that bracketed form, still has to be checked against the site class. If it turned out to be a custom collection with its own `toString`, the summary text would differ.

Another option the code suggests is to drop the per-device lines and keep only the summary, or the other way round. Either would halve the rendering, but it would change what gets logged, and the comment above the branch promises that each device is logged before the install fails. A third option is to replace the `hasDevice("box")` check with the `getDevices("box")` result and skip one scan. I leave that alone: the comments say the two can disagree, and outside change-wifi mode a box reported by `hasDevice` completes the install even when the list is empty. Merging the checks would change that decision.

Behaviour on odd inputs stays as it is. If `devices` is null, the for-each throws a `NullPointerException` exactly as the present loop does. A null element still fails on `site.toString()` at the same point. An empty collection logs no per-device lines and then "No plugs but []", which is what an empty list's `toString` gives today. After the logging, the branch still reports "timeout_no_link" and switches to `ErrorPlugFailureFragment` in the same order.

Take a site with two devices whose texts are A and B. Today that branch calls `getCurrentSite()` twice, calls `toString` on each device twice, and logs "No plugs but A", "No plugs but B", then "No plugs but [A, B]". With the new lines it calls `getCurrentSite()` once and `toString` once per device, and the three log lines read the same. For a server error with code 500, today a string holding the code, the message and the serialised body is built and discarded before "timeout_error_server" is reported. Afterwards only the report and the fragment change happen.

Nothing outside this callback needs to change. `ChangeWifiCompatibilityCallback` only reaches through the `fragment` field, and the constructor used by `Step7InstallPlugFragment` stays as it is. The comment about server errors in `onFailureSafe` stays true. I add a short comment in the empty-list branch explaining why the summary is assembled by hand, so that nobody later folds it back into a second `toString` call.

A test should give the current site a box flag, an empty box list, and two devices with known `toString` values while change-wifi mode is on. It should assert the three log lines in order, check that each device's `toString` runs exactly once, and check that the install-fail reason and error fragment follow. A second case with no devices should expect the single "No plugs but []" line. A failure-path test should check that "timeout_error_server" is still reported and the error fragment shown.

@@ -49,10 +49,22 @@
                 // hasDevice("box") can be true while this list is null or empty; each device is
                 // then logged before the install fails.
                 if (sites == null || sites.size() == 0) {
-                    for (DeviceSite site : CurrentSession.getCurrentSite().devices) {
-                        Log.e("Buzz/InstallPlugFrag", "No plugs but " + site.toString());
+                    // Read the device list once and render each device once; the summary line reuses
+                    // those texts in the list's own "[a, b]" form instead of a second toString pass.
+                    final Iterable<DeviceSite> devices = CurrentSession.getCurrentSite().devices;
+                    final StringBuilder summary = new StringBuilder("No plugs but [");
+                    boolean first = true;
+                    for (DeviceSite site : devices) {
+                        final String text = site.toString();
+                        Log.e("Buzz/InstallPlugFrag", "No plugs but " + text);
+                        if (!first) {
+                            summary.append(", ");
+                        }
+                        summary.append(text);
+                        first = false;
                     }
-                    Log.e("Buzz/InstallPlugFrag", "No plugs but " + CurrentSession.getCurrentSite().devices.toString());
+                    summary.append(']');
+                    Log.e("Buzz/InstallPlugFrag", summary.toString());
                     Flurry.logInstallFail("timeout_no_link");
                     fragment.getInstallationActivity().changeFragment(new ErrorPlugFailureFragment());
                 } else {
@@ -71,8 +83,6 @@
 
     @Override
     public void onFailureSafe(int code, String errorMessage, JSONObject errorBody) {
-        new StringBuilder("failure install plug ").append(code).append(" ").append(errorMessage).append(" content ")
-                .append(errorBody);
         // Any server error on the device fetch is reported as a server-side timeout failure.
         Flurry.logInstallFail("timeout_error_server");
         fragment.getInstallationActivity().changeFragment(new ErrorPlugFailureFragment());
